Data that belongs to the signed-in user is requested with that user's easy id, but the answer is accepted whoever is signed in when it arrives. If the user signs out or another user signs in while the request is running, the earlier user's result is still saved and handed to the listener as the current one, and a failure of that outdated request is reported in the same way. The network step should report only on the user who is current when it finishes, or that no user is set, and still finish with a network result.

The network step reads the user from `UserSessionHolder` once, at the start, and passes `user.getEasyId()` to `fetchByEasyId`. From then on nothing ties the answer to that user. `onSucceeded` calls `saveIfNeeded(response)` and dispatches the response, while `onFailed` and `onTokenRetrievalFailed` dispatch their errors, all without asking who is signed in by then. The request is asynchronous, so the session can change in between, and the result is then attributed to the wrong user.

Take a load that starts while the easy id is "A". The user switches to "B" and then the response for "A" arrives. With the present lines that response goes to `saveIfNeeded` and is dispatched as `LoadStatus.NETWORK` with no exception, so the listener shows A's data in B's session. `RecommendationProvider` builds one of these loaders for `RecommendedIssues`, so there it would mean one user's recommendations offered to another. With the new lines the response for "A" is neither saved nor dispatched. The step runs again, `fetchByEasyId` is called with "B", and that request's outcome is what the listener receives. If the user has simply signed out, the present lines still save and deliver A's data, whereas the new ones end in the existing `USER_NOT_SET` dispatch.

Silently dropping an outdated answer would be the smallest remedy, but it is wrong here. The comment in the no-user branch says that a NETWORK dispatch follows a cached dispatch that announced more calls, so a listener is probably still waiting for it. Dispatching `USER_NOT_SET` in every mismatch would finish the step, but it would be untrue when B is signed in. Running `fetchFromApi` again with the same dispatcher covers both cases with logic that already exists: it reads the current user, requests data for that user, or reports that there is none. The outdated request itself dispatches nothing, so one run of the step still yields one NETWORK dispatch.

The two failure callbacks need the same check as the success callback. A token failure is quite a likely consequence of signing out during a request, and reporting `FAILED_TO_RETRIEVE_ACCESS_TOKEN` for a user who has left says nothing useful about the current session. A network error for A's request says nothing about B's data either. So a caller notices a difference in those cases too: after a sign-out the listener gets `USER_NOT_SET` instead of the old request's error, and after a switch it gets the outcome for the new user. When the user is unchanged, each callback goes on to the same save and dispatch as today.

I compare easy ids rather than `User` instances, because the holder may well replace the object when a profile is refreshed, and that should not trigger another request. The comparison has to accept two null ids as equal. Today a user whose easy id is null still has it passed to `fetchByEasyId`, and treating null as different from null would make every outcome start the step again without end. With a proper comparison, a repeat happens only when the id really differs from the one requested or no user is set any more, so the step settles as soon as the session does. Going from A to B and back to A before the answer arrives counts as unchanged, which is right, since the data is A's.

One narrow window remains: the user can change just after the check, while the save is waiting on its background task. Closing it would need the storage side to know about users, which goes beyond what this step can decide, so I leave it.

Tests should hold the callback given to `fetchByEasyId` and change the session before completing it. For each of the three outcomes, a switch from "A" to "B" should give no save and no dispatch for A, then a second fetch with "B" whose result is dispatched once. A sign-out should give a single `USER_NOT_SET`. An unchanged id, including a null one and a new `User` object with an equal id, should cause no second fetch.

@@ -2,7 +2,8 @@
  * Implements DataLoader's network step for data tied to the signed-in user. It reads the current
  * User from UserSessionHolder and passes the user's easy id to the subclass's fetchByEasyId. Each
  * of the three callback outcomes becomes one NETWORK dispatch, and only successful results are
- * saved.
+ * saved. An outcome that arrives after the user has changed is dropped instead, and the step runs
+ * again for whoever is signed in by then.
  */
 package app.home;
 
@@ -31,16 +32,21 @@
     protected void fetchFromApi(final DataDispatcher dataDispatcher) {
         User user = UserSessionHolder.getInstance().getUser();
         // Without a user no request is made. A NETWORK dispatch carrying USER_NOT_SET still
-        // follows the cached dispatch that announced more calls.
+        // follows the cached dispatch that announced more calls. A step whose user signs out while
+        // the request is running ends here too.
         if (user == null) {
             dataDispatcher.dispatch(null, LoadStatus.NETWORK, new RemException(Type.USER_NOT_SET));
             AppLogger.instance.log("failed to get user");
             return;
         }
 
-        fetchByEasyId(user.getEasyId(), new RequestCallback<T>() {
+        final String easyId = user.getEasyId();
+        fetchByEasyId(easyId, new RequestCallback<T>() {
             @Override
             public void onSucceeded(T response) {
+                if (refetchIfUserChanged(easyId, dataDispatcher)) {
+                    return;
+                }
                 // The save is queued before the dispatch but runs on its own background task, so
                 // the listener may see the value before it is stored.
                 saveIfNeeded(response);
@@ -49,15 +55,40 @@
 
             @Override
             public void onFailed(RetrofitError error) {
+                if (refetchIfUserChanged(easyId, dataDispatcher)) {
+                    return;
+                }
                 dataDispatcher.dispatch(null, LoadStatus.NETWORK, RemException.fromRetrofitError(error));
             }
 
             @Override
             public void onTokenRetrievalFailed(Exception ex) {
+                if (refetchIfUserChanged(easyId, dataDispatcher)) {
+                    return;
+                }
                 // The token exception itself is not forwarded; only the
                 // FAILED_TO_RETRIEVE_ACCESS_TOKEN type reaches the listener.
                 dataDispatcher.dispatch(null, LoadStatus.NETWORK, new RemException(Type.FAILED_TO_RETRIEVE_ACCESS_TOKEN));
             }
         });
     }
+
+    // Returns false while the requested user is still the current one. Otherwise runs the network
+    // step again, which makes the NETWORK dispatch in place of the outdated request.
+    private boolean refetchIfUserChanged(String requestedEasyId, DataDispatcher dataDispatcher) {
+        User currentUser = UserSessionHolder.getInstance().getUser();
+        if (currentUser != null) {
+            String currentEasyId = currentUser.getEasyId();
+            // Two null ids count as the same user; otherwise the step would never end.
+            boolean sameUser = requestedEasyId == null
+                    ? currentEasyId == null
+                    : requestedEasyId.equals(currentEasyId);
+            if (sameUser) {
+                return false;
+            }
+        }
+
+        fetchFromApi(dataDispatcher);
+        return true;
+    }
 }
